An A10 line of quadro 7 of Annex A is accepted and written as long as its NIF field holds nine digits or fewer. The number is never checked as a NIF. A typo such as 123456780 for 123456789, a short value like 000000001, or a NIF set wrongly in code all go through on read and on write. The file then fails only later, at the tax authority's validation.

Both reading and writing should reject a NIF that is not a real one: nine significant digits with a correct check digit. The error should name the field, as the existing sign error does. Blank NIFs must stay allowed.

Today the NIF of an A10 line goes through the private `unsigned` helper and nothing else. That helper rejects a sign or any other non-digit and then returns `Long.parseLong(value)`. Any nine-character run of digits becomes a NIF, including "000000000". On the write side, `writeRecord` writes `Math.abs(row.getNif())` into nine positions whenever `row.nifSet` is true, without looking at the value. A line with a mistyped NIF can therefore be read, kept and written back. Nothing here warns that it can never be valid.

A Portuguese NIF carries its own check. It has nine digits and the first is never zero. The last digit is derived from the first eight: weight them 9 down to 2, sum, and take the remainder modulo 11. A remainder of 0 or 1 gives check digit 0, and any other remainder r gives 11 − r. This belongs to this record's job. The field is a NIF by definition, and the layout comment already names it as such, so the check belongs next to the field.

I put the arithmetic in one static method, `isValidNif(long)`, and use it from both directions. It first requires the number to lie between 100000000 and 999999999. This rules out a leading zero (zero-padded short values) and anything longer than nine digits, which can only reach the write side through `setNif` in code. It then works on the decimal string of the number and compares the computed check digit with the last character. I make it package-private so a test can exercise it directly. It is not private, because a test of only the whole record would need a `FixedLengthReader` and `RegisterWriter`, and I want the rule pinned down on its own.

For reading, a small `nif(String)` helper wraps `unsigned(value, "nif")`, so the existing sign and non-digit errors keep their exact text and order. Only after that does it apply the checksum. A NIF that fails throws `ValidationException2` with the three-argument form the sign error already uses, naming the record "DAFileRegistoA10V07" and the field "nif". The surrounding `catch` in `readRecord` then wraps it the same way as every other field error: "Error parsing field '3' in record 'DAFileRegistoA10V07' : " followed by the message. Field 3 is correct because the counter has been incremented three times when the NIF is read. The blank check before the call stays, so an empty NIF still leaves the value unset.

On writing, the `row.nifSet` branch now takes the absolute value into a local, validates it, and only then writes it into the nine positions. An invalid value throws from inside the `try`. The existing `catch` turns it into "Error constructing string [3]: " plus the exception text, so callers see the same kind of failure they already get for other write problems. An unset NIF is still written blank. The gratificacao field and the filler are untouched. I considered leaving the write side alone and relying on the read check. But rows can be filled through `setNif` without ever being read from a file, so the writer needs the same guard. Otherwise it would produce lines the reader itself refuses.

I rejected a fuller check of the leading digits against the list of allowed prefixes (individuals, companies, public bodies and so on). That list is longer and changes over time. The check digit plus the nine-digit, no-leading-zero rule catches typos and padded garbage without rejecting NIFs that are real but unusual. Making the checksum a separate boolean method, rather than throwing inside it, also lets the two call sites word their own failure.

Two examples. For "123456789" the weighted sum is 9+16+21+24+25+24+21+16 = 156. 156 mod 11 is 2, so the check digit is 11 − 2 = 9. It matches, so the value is accepted now as before. For "123456780" the current code stores 123456780. With the change, reading fails with "Error parsing field '3' in record 'DAFileRegistoA10V07' : nif - NIF inv\u00e1lido (d\u00edgito de controlo): 123456780". For "000000001" the current code stores 1, and `writeRecord` would later pad it back to nine digits. Now it is rejected, because 1 is below 100000000. A row whose NIF was set in code to 123456780 can no longer be written: the writer fails with the constructing-string error instead of emitting the line.

The class comment and the comment on `writeRecord` have to mention the new rule. The one on `writeRecord` says only where numLinha comes from and that an unset value is written blank, and that now needs a sentence about a set NIF being checked.

A test should cover these cases. Known valid NIFs, with remainders 0 and 1 among them, so check digit 0 is exercised. A value with one digit changed is rejected. Values below nine significant digits and above 999999999 are rejected. A signed NIF still yields the original sign message, not the checksum one. A blank NIF still leaves the row's NIF unset and is written as blanks.

@@ -7,6 +7,8 @@
  * the first commit holds it; modelled on B09, the quadro 5 line of Annex B):
  * tipoRegisto 3, numLinha 3, nif 9, gratificacao 12, filler 145 = 172 characters.
  * The line is partFive.lines[line], a NifGratificacaoValues, created by the first setter.
+ * A NIF, when present, must have nine significant digits and a correct check digit, both when
+ * read and when written.
  */
 public class RecordA10 {
 
@@ -34,6 +36,33 @@
         return Long.parseLong(value);
     }
 
+    /**
+     * A NIF has exactly nine digits and never starts with 0. Its last digit is the check digit:
+     * the first eight digits are weighted 9 down to 2 and summed; a remainder modulo 11 of 0 or 1
+     * gives 0, any other remainder r gives 11 - r.
+     */
+    static boolean isValidNif(long nif) {
+        if (nif < 100000000L || nif > 999999999L)
+            return false;
+        String digits = Long.toString(nif);
+        int sum = 0;
+        for (int i = 0; i < 8; i++)
+            sum += (digits.charAt(i) - '0') * (9 - i);
+        int remainder = sum % 11;
+        int check = (remainder < 2) ? 0 : 11 - remainder;
+        return check == digits.charAt(8) - '0';
+    }
+
+    /**
+     * The NIF field: the rules of an unsigned number first, then the check digit.
+     */
+    private static long nif(String value) {
+        long nif = unsigned(value, "nif");
+        if (!isValidNif(nif))
+            throw new ValidationException2("nif - NIF inv\u00e1lido (d\u00edgito de controlo): " + value, "DAFileRegistoA10V07", "nif");
+        return nif;
+    }
+
     public void readRecord(FixedLengthReader reader, AnexoASection section, Map fileData) {
         int field = 0;
         try {
@@ -49,7 +78,7 @@
             field++;
             value = reader.readFixed(9);
             if (!FieldUtils.isBlank(value))
-                row.setNif(unsigned(value, "nif"));
+                row.setNif(nif(value));
             field++;
             value = reader.readFixed(12);
             if (!FieldUtils.isBlank(value))
@@ -64,6 +93,7 @@
 
     /**
      * numLinha comes from fileData (blank when absent), an unset value is written blank.
+     * A set NIF must pass the check digit, otherwise the line is not written.
      */
     public void writeRecord(RegisterWriter writer, AnexoASection section, Map fileData) {
         int field = 0;
@@ -74,7 +104,12 @@
             field++;
             writer.writeNumeric(fileData.get("numLinha") == null ? "" : (String) fileData.get("numLinha"), 3);
             field++;
-            if (row.nifSet) writer.writeNumeric(Math.abs(row.getNif()), 9);
+            if (row.nifSet) {
+                long nif = Math.abs(row.getNif());
+                if (!isValidNif(nif))
+                    throw new ValidationException2("nif - NIF inv\u00e1lido (d\u00edgito de controlo): " + nif, "DAFileRegistoA10V07", "nif");
+                writer.writeNumeric(nif, 9);
+            }
             else writer.writeNumeric("", 9);
             field++;
             if (row.gratificacaoSet) writer.writeNumeric(Math.abs(row.getGratificacao()), 12);
